Images loaded from the network for sharing are always shrunk or enlarged to fit a fixed 32 KB JPEG budget. That suits a small thumbnail, but it throws away detail when the share target accepts a larger picture. Callers should be able to state their own byte limit when they ask for a network image. With a stated limit, an image that already fits must not be enlarged, and one that cannot be brought under the limit must be reported as a failure. A limit of zero or less should be rejected immediately. Requests without a limit must behave as they do today.

The network image path has one size policy written into it. The postprocessor encodes the source as JPEG at quality 85, takes the square root of 32 * 1024 over that byte count as the scale for each side, and then keeps shrinking while the encoded form is above 32 * 1024. Both numbers are literals inside the anonymous BasePostprocessor, and getNetBitmap takes only a URL and a listener, so a caller has no way to ask for more detail or for a smaller result.

The arithmetic already generalises. The estimate rests on JPEG size following pixel area, and nothing in that depends on 32 KB. If the limit becomes a final parameter of getNetBitmapUseProcess, the anonymous class can capture it just as it captures loadListener. The division also keeps its type: size is a float, so an int limit over size is still a float division, and with 32 * 1024 passed in, the value is the same as now.

Take a source 1600 pixels wide whose first encode is 524288 bytes. Today the scale is sqrt(32768 / 524288), which is 0.25, so the width becomes 400. With a caller limit of 131072 the scale is sqrt(131072 / 524288), or 0.5, and the width becomes 800. The loop may still trim either result if the estimate comes out too high. That second outcome is the detail callers cannot get at present.

Only swapping the number would create a new problem, because the present formula also enlarges small sources. A 200 by 200 image that encodes to 8192 bytes gets a scale of 2 today and comes out at 400 by 400. Under a 131072 byte limit the same formula gives 4, so 800 by 800, sixteen times the pixels and no added detail. The larger the limit, the worse this gets in memory. A caller who states a maximum is asking for a ceiling and not a target, so on that path I cap the scale at 1 and the image stays 200 by 200.

I can't apply that cap to everyone. The existing callers pass a URL and a listener, and small images reach them enlarged today; a thumbnail or layout may depend on that. So the private method takes a second value saying whether small images may grow. The two-argument getNetBitmap passes the 32 KB default and true, and the new form passes the caller's limit and false. A public switch for enlargement would be possible, but nothing here suggests that a caller wants it, so it stays private.

Small limits expose a weakness in the loop that 32 KB effectively hides. Each pass scales by 0.9, and bitmap sides are whole pixels. A side of 4 becomes 3.6, which probably rounds back to 4, so the bitmap stops shrinking while the loop condition stays true. A bitmap of a few pixels doesn't encode to more than 32 KB, so the default never gets there. A limit of, say, 100 bytes can, since JPEG headers alone probably take more than that, and the loop would then never finish.

The remedy is to compare the new bitmap with the previous one. If neither width nor height has changed, no further pass can help, so I call loadImageFailure and return the base-class result, which keeps the pipeline's side of the contract intact. I considered handing over the smallest bitmap reached, but it would exceed the limit the caller stated, and they would have no sign of it. A long thin image is still fine: while its long side shrinks, the comparison sees a difference and the loop continues.

The first scaling step has a related trap. Suppose a strip is 4 pixels high, its first encode is 102400 bytes and the limit is 1024. The scale is 0.1, the height becomes 0.4 and probably rounds to zero, which is not a valid bitmap size. For caller limits I therefore keep the scale at no less than one over the shorter side, here 0.25, which leaves one pixel, and the loop does the rest. The default path keeps its plain formula so that its results don't move.

A limit of zero or less has no sensible meaning. I reject it with IllegalArgumentException in the public method, before any request is built, so the mistake surfaces at the call and not later inside the pipeline. The documentation also needs to say that the limit is measured on a JPEG at quality 85, because the listener receives a bitmap, and re-encoding it in another format can give a different size.

Tests should pin down that the two-argument form still enlarges an 8192 byte source by 2 and still fits large ones in 32 KB. For a stated limit, they should check that a fitting image keeps its dimensions, that a large one ends at or under the limit at quality 85, that an unreachable limit produces exactly one failure call and no success, and that 0 and a negative value throw.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for share images and files, plus one lazily created instance that holds
  * a Context for loading network images. getNetBitmap hands a URL to the Fresco pipeline with a
- * postprocessor. The postprocessor re-encodes the decoded image as JPEG at about 32 KB or less,
- * paints it on white and reports it through ILoadNetImage. savePhoto writes a bitmap to a fixed
+ * postprocessor. The postprocessor re-encodes the decoded image as JPEG at about 32 KB or less, or
+ * within a byte limit the caller picks, paints it on white and reports it through ILoadNetImage; an
+ * image that cannot fit such a limit is reported as a failure. savePhoto writes a bitmap to a fixed
  * JPEG file under a given directory, using the directory and file helpers, and returns the path or
  * null. selectFromDB reads one ActiveAndroid row.
  */
@@ -34,6 +35,10 @@
 
 public class ShareSDKUtils {
     /**
+     * JPEG size limit for network images when the caller names none.
+     */
+    private static final int DEFAULT_MAX_BYTES = 32 * 1024;
+    /**
      * Created on the first getInstance call and kept from then on, together with that call's
      * Context.
      */
@@ -116,9 +121,11 @@
 
     /**
      * Only the two-argument process override does the work and calls the listener; the other
-     * overrides defer to the base class. Results arrive only through loadListener.
-     */
-    private void getNetBitmapUseProcess(final String url, final ILoadNetImage loadListener) {
+     * overrides defer to the base class. Results arrive only through loadListener. With
+     * enlargeSmall, a source under maxBytes is scaled up towards it; without, it keeps its size.
+     */
+    private void getNetBitmapUseProcess(final String url, final int maxBytes, final boolean enlargeSmall,
+                                        final ILoadNetImage loadListener) {
         BasePostprocessor processor = new BasePostprocessor() {
             @Override
             public void process(Bitmap source, Bitmap bitmap) {
@@ -131,28 +138,41 @@
                 if (source == null) {
                     loadListener.loadImageFailure();
                 } else {
-                    // 压缩到32KB以内
+                    // 压缩到maxBytes以内
                     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     source.compress(Bitmap.CompressFormat.JPEG, 85, baos);
                     // JPEG size tracks pixel area, so the side scale is the square root of the
-                    // byte ratio. A 128 KB first encode gives sqrt(32768 / 131072) = 0.5, which
-                    // halves each side and quarters the area. A source already under 32 KB gets a
-                    // scale above 1 and is enlarged.
+                    // byte ratio. With a 32 KB limit, a 128 KB first encode gives
+                    // sqrt(32768 / 131072) = 0.5, which halves each side and quarters the area. A
+                    // source already under the limit gets a scale above 1.
                     float size = baos.toByteArray().length;
-                    float scale = (float) Math.sqrt(32 * 1024 / size);
+                    float scale = (float) Math.sqrt(maxBytes / size);
+                    if (!enlargeSmall) {
+                        // Never enlarge, and leave the shorter side at least one pixel.
+                        float minScale = 1f / Math.min(source.getWidth(), source.getHeight());
+                        scale = Math.min(1f, Math.max(scale, minScale));
+                    }
                     final Matrix matrix = new Matrix();
                     matrix.setScale(scale, scale);
                     Bitmap myBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
                             true);
                     baos.reset();
                     myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-                    // If the estimate still lands above 32 KB, each pass shrinks the latest bitmap
-                    // to 0.9 per side and encodes it again at quality 85 until it fits.
-                    while (baos.toByteArray().length > 32 * 1024) {
+                    // If the estimate still lands above the limit, each pass shrinks the latest
+                    // bitmap to 0.9 per side and encodes it again at quality 85 until it fits.
+                    while (baos.toByteArray().length > maxBytes) {
                         System.out.println(baos.toByteArray().length);
                         matrix.setScale(0.9f, 0.9f);
-                        myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix,
-                                true);
+                        Bitmap smaller = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
+                                matrix, true);
+                        // A side of a few pixels can round back to itself. Once neither side
+                        // shrinks, the limit is out of reach.
+                        if (smaller.getWidth() == myBitmap.getWidth()
+                                && smaller.getHeight() == myBitmap.getHeight()) {
+                            loadListener.loadImageFailure();
+                            return super.process(source, bitmapFactory);
+                        }
+                        myBitmap = smaller;
                         baos.reset();
                         myBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
                     }
@@ -245,6 +265,18 @@
      * callback.
      */
     public void getNetBitmap(String url, final ILoadNetImage loadListener) {
-        getNetBitmapUseProcess(url, loadListener);
+        getNetBitmapUseProcess(url, DEFAULT_MAX_BYTES, true, loadListener);
+    }
+
+    /**
+     * Same, with the caller's own limit in bytes, measured on the image as JPEG at quality 85. An
+     * image already within the limit is not enlarged, and one that cannot be shrunk to fit is
+     * reported through loadImageFailure. A limit of zero or less throws IllegalArgumentException.
+     */
+    public void getNetBitmap(String url, int maxBytes, final ILoadNetImage loadListener) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive!");
+        }
+        getNetBitmapUseProcess(url, maxBytes, false, loadListener);
     }
 }
